Tapping the bottom tab that is already selected does nothing today. A user who has gone several screens deep inside a tab has to press back once per screen to reach the start of that tab, and the tap on the highlighted tab looks broken.

Tapping the selected tab should bring the user back to that tab's first screen. If the user is already there, nothing should happen. If the first screen is not in the back stack, the tap should behave like a normal tab selection. Switching between different tabs and tab highlighting must stay as they are.

The bottom bar has two listeners. The selected listener passes the item id to `navControllerViewModel.onBottomNavItemSelected`, and the reselected listener has an empty body. As the comment there says, the bar calls the reselection listener instead of the selected one when the tapped tab is already the current one. So the tap is received and then thrown away, which is the whole cause of the gap.

The effect is worst deep inside a tab. `syncBottomNavSelection` keeps a tab checked for every destination whose hierarchy contains the tab's route, so all screens nested in a tab's graph count as that tab. Every tap on the highlighted tab from such a screen is therefore a reselection, and the user has only back navigation to get out.

The simplest idea is to remove the empty listener, so that a reselection reaches `onBottomNavItemSelected` like any other tap. I don't want that as the main path. The view model probably navigates with options suited to switching tabs, and those may save and restore a tab's stack or put a second copy of the first screen on top. Neither outcome is a return to the start. What is wanted is a pop to a known destination, and `NavController.popBackStack` with a destination id and `inclusive` set to false does exactly that.

That means calling the `NavController` directly, while most requests travel as events from the view model. There is precedent right next to where I want the new code: `onSupportNavigateUp` already calls `navController.navigateUp()` itself. A pop event would need a new event type and support in the delegate, which is a lot for one gesture. The summary at the top of the source describes navigation as event based, so it should mention this direct path.

To pop, I need the destination behind a menu item. The sync code already has the rule: a destination belongs to a tab when its `route` equals the qualified class name of the menu item's route. I move that comparison into a small private extension, `hasTabRoute`, and use it from both places. If the two copies drifted apart, a tab could be highlighted by one rule and reset by another. The sync keeps the same `any` over the hierarchy, so highlighting gives the same result.

The lookup first walks the hierarchy of the current destination, which finds the tab's graph at any nesting depth when the user is inside the tab. It then falls back to the direct children of the root graph. The fallback matters when the current screen belongs to no tab: the sync checks nothing in that case, so the previous tab stays checked and a tap on it is still a reselection. If the match is a `NavGraph`, `findStartDestination` resolves it to a real screen, following nested start graphs. If the match is a plain destination, that destination is itself the first screen.

Take a tab whose graph starts at screen A, with A, B and C on the back stack. Today a tap on the checked tab runs the empty lambda, and the user stays on C. With the new code the root resolves to A, the current id is that of C, and the pop removes C and B and leaves A on top. If the user is already on A, the ids are equal and the function returns before touching the stack. That check is needed, because a pop with nothing to remove returns false and would otherwise look like a missing first screen.

The other case is a stack where A is absent, for instance if a deep link opened B without the tab's first screen below it. `popBackStack` then returns false and leaves the stack alone, and I hand the item id to `onBottomNavItemSelected`, so the tap counts as an ordinary selection. Whether that always lands on A depends on the options the view model uses, which still has to be checked. If no destination matches the menu item at all, the function returns and the tap has no effect, as today.

The pop discards the state of the screens above the first one, because I don't ask for it to be saved. That suits a reset, since the user has asked to start over in this tab. After the pop the destination listener fires and runs the same sync, so the highlight needs no extra handling. The new functions are private, so code that holds a `MainActivity`, such as `BriroRelHelper`, is unaffected.

A test should use a `NavController` with a nested tab graph and pin four things: a reselection from C ends on A with nothing above it, a reselection on A leaves the back stack unchanged, a reselection from a screen outside every tab returns to the first screen of the checked tab when that screen is on the stack, and a missing first screen leads to one call of `onBottomNavItemSelected` with the tapped id. A check that highlighting still follows nested destinations would cover the shared route comparison.

@@ -2,7 +2,9 @@
  * Hosts the app's navigation host and links it to a bottom navigation bar, a shared header, a
  * loading dialog and several push, analytics and attribution SDKs. Navigation requests travel as
  * events from MainActivityViewModel through NavigationDelegate into the NavController, and each
- * destination change flows back to check the matching bottom tab. Push payloads, launch or new
+ * destination change flows back to check the matching bottom tab. Tapping the tab that is already
+ * checked is the exception: it pops the NavController directly, back to the first screen of that
+ * tab. Push payloads, launch or new
  * intents and in-app button URLs are all handed to a DeeplinkHandler that is built late in
  * onCreate. The activity registers with GlobalNavigator only between onStart and onStop, so login
  * and logout callbacks reach it only while it is started.
@@ -27,6 +29,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.presentation.R
@@ -234,8 +238,11 @@
             }
 
             // When a reselection listener is set, the bottom bar calls it instead of the selected
-            // listener, so tapping the current tab does nothing.
-            setOnItemReselectedListener { }
+            // listener, so tapping the current tab returns to its first screen and does not go
+            // through the normal tab switch.
+            setOnItemReselectedListener { item ->
+                returnToTabRoot(item.itemId)
+            }
         }
 
         // A tab is checked when any destination in the hierarchy, from the current screen up
@@ -244,7 +251,7 @@
         fun syncBottomNavSelection(destination: NavDestination) {
             navControllerViewModel.bottomMenuItems.forEach { menuItem ->
                 val isRouteInDestination = destination.hierarchy.any {
-                    it.route == menuItem.route::class.qualifiedName
+                    it.hasTabRoute(menuItem.route)
                 }
                 if (isRouteInDestination) {
                     dataBinding.bottomNav.menu.findItem(menuItem.id)?.isChecked = true
@@ -308,6 +315,44 @@
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Compares by qualified class name; shared by the tab highlighting and the tab reselection so
+     * that both agree on which destination belongs to a tab.
+     */
+    private fun NavDestination.hasTabRoute(tabRoute: Any): Boolean =
+        route == tabRoute::class.qualifiedName
+
+    /**
+     * Finds the first screen of the tab with the given menu id, or null when no destination
+     * matches the tab's route.
+     */
+    private fun findTabRoot(menuItemId: Int): NavDestination? {
+        val tabRoute = navControllerViewModel.bottomMenuItems
+            .firstOrNull { it.id == menuItemId }?.route ?: return null
+        // The current screen may lie outside every tab while the last tab is still checked, so
+        // the root graph is searched when the current hierarchy has no match.
+        val tabDestination = navController.currentDestination?.hierarchy
+            ?.firstOrNull { it.hasTabRoute(tabRoute) }
+            ?: navController.graph.firstOrNull { it.hasTabRoute(tabRoute) }
+        return if (tabDestination is NavGraph) {
+            tabDestination.findStartDestination()
+        } else {
+            tabDestination
+        }
+    }
+
+    /**
+     * Pops everything above the tab's first screen. Does nothing when that screen is already
+     * showing, and falls back to a normal tab selection when it is not on the back stack.
+     */
+    private fun returnToTabRoot(menuItemId: Int) {
+        val tabRoot = findTabRoot(menuItemId) ?: return
+        if (navController.currentDestination?.id == tabRoot.id) return
+        if (!navController.popBackStack(tabRoot.id, false)) {
+            navControllerViewModel.onBottomNavItemSelected(menuItemId)
+        }
     }
 
     private fun subScribeListener() =
